Client code that creates a new field has to know that an enum field must be built as a SelectionField. The natural approach, a plain Field with the ENUM data type set on it, gives an object of the wrong class. That object cannot carry enum items, and it only becomes a SelectionField once it is read back. The reading side already chooses the class from the data type. Creating a field should apply the same rule: given form, field id and data type, the caller should get the right kind of field, with the field id marked as changed as it is today.

Today the only place where the data type decides the class is createInstance. It reads slot 7 of a variant, compares it with DataType.ENUM.toInt(), and hands either SelectionField.class or Field.class to ARTypeMgr.NewObject before fromVariant fills the object. That covers everything coming back from the server. Nothing comparable exists for objects a caller builds from scratch. The public no-argument constructor always yields a plain Field. setDataType only stores an int and raises no flag, and the class of the object is fixed at construction.

So a caller who writes new Field(), setForm, setFieldID and then setDataType with the ENUM code holds a plain Field that claims to be an enum field. Its getClass() is Field, not SelectionField, and it has no slot for the enum items that SelectionField tracks through its own property index. When such a field travels to the server and back, createInstance turns it into a SelectionField. The same logical field therefore changes class across a round trip, and equals, which starts with an instanceof Field check and appends the superclass comparison, can then treat the before and after objects differently depending on which side the call is made from. The way objects are built in the example program, new Field() followed by setForm and setFieldID, shows that this is the normal path for client code.

What I want is a public static factory on Field. It takes form, field id and data type, picks the class by the same rule createInstance uses, and sets the three values. To keep the two paths from drifting apart, I pull the comparison into one package-private helper, isSelectionType(int), and have createInstance call it instead of comparing inline. The rule is then written once. If another data type ever needs its own subclass, both paths learn it together.

I considered reusing createInstance itself by building a throwaway variant with slot 7 set. That would tie client construction to the variant layout, need an ARServerUser context, and run fromVariant over a mostly empty array. The layout is a wire format I don't want user code to touch. I also considered having setDataType swap the object, which Java cannot do, or throw when ENUM is set on a plain Field. Throwing would break existing code that sets the data type on fields it later sends, so the setter stays as it is. Its comment will say that the class does not follow it and point to the factory.

For instantiation the factory uses new SelectionField() or new Field() directly rather than ARTypeMgr.NewObject. NewObject takes a context, and a caller creating a field before any server call may not have one. SelectionField probably has a public no-argument constructor, since its constructor calls setDataType(DataType.ENUM.toInt()) and NewObject most likely creates objects reflectively. I still have to confirm that it is public. Calling setDataType again on a SelectionField with the same ENUM code is harmless, because the setter only assigns the int.

The change flags matter because only flagged properties are presumably sent on create or update. The factory sets the form through setForm and the data type through setDataType, so neither raises a flag, exactly as those setters behave today. The field id goes through setFieldID, so FIELD_ID_INDEX is flagged, matching what a caller gets by writing those three calls by hand. This differs on purpose from setKey, which sets form and id without touching the flag because it models a create returning the key. I will say so in the javadoc of the FieldKey overload so nobody assumes it behaves like setKey.

I will offer three overloads. One takes form, field id and an int data type code, which is what getDataType returns and what the rest of the class stores. One takes a FieldKey and the int code, because keys are how fields are addressed elsewhere. One takes form, field id and a DataType, so callers need not write toInt() themselves. The last two delegate to the first. A null FieldKey or a null DataType throws NullPointerException, the same as setKey does for a null key, and the javadoc will say so. A null form is accepted, because setForm accepts it too.

Take an example with form "Sample", field id 536870913 and the ENUM code. Under the present lines the hand-built path gives an object whose getClass() is Field, getDataType() is the ENUM code, and getFieldID() is 536870913 with the field id flag raised. After a round trip through createInstance the same field comes back as a SelectionField. With the factory, newField("Sample", 536870913, DataType.ENUM.toInt()) returns a SelectionField at once, with the same form, id, data type and flag, so the class no longer changes between creation and reading back.

For a non-enum code, say the code of any other data type, the factory returns a plain Field. That is exactly what new Field() plus the three setters yields today, and createInstance would return the same class for that code. For such types nothing observable changes, apart from the object coming from one call.

createInstance keeps its behaviour. isSelectionType(ConversionUtil.getIntValue(v[7])) is the same comparison it makes now, the null check on v still comes first, and NewObject and fromVariant are still called in the same order. Variants, slots and the change mask stay untouched, so nothing a server or stored data relies on moves.

Comments need adjusting in a few places. The class javadoc says an ENUM field comes back as a SelectionField, and it should also mention that the factory applies this rule on creation. The no-argument constructor's javadoc should state that it always makes a plain Field. The comment in setDataType should note that the class does not follow the data type. The comment in createInstance should point at the shared helper rather than spell out the comparison alone.

Nothing in the existing callers has to change. new Field() still works and still yields a plain Field, setDataType keeps its signature, and createInstance stays package-private with the same parameters. FieldCriteria's use of PROPERTY_COUNT is untouched, and so is SelectionField's override of getPropertyValue and fromVariant.

A test should pin down four things. newField with the ENUM code returns an instance whose getClass() is SelectionField, and with any other code one whose getClass() is Field. Form, field id and data type read back as passed, and the DataType and FieldKey overloads give objects equal to the int-code variant. The field id change flag is raised after the factory while form and data type raise none, checked through whatever ObjectBase probably exposes for its flags. Finally, a SelectionField made by the factory, pushed through toVariant and createInstance, comes back with the same class and compares equal, which the round-trip tests in the type manager suite can probably be extended to cover.

@@ -17,7 +17,9 @@
  * A field of a form. Variant: ObjectBase's slots 0-4, then 5 form, 6 field id, 7 data type,
  * 8 field option, 9 create mode, 10 default value, 11 field limit, 12 display instance,
  * 13 field mapping; a subclass' own slots follow from 14; the last slot is the change mask.
- * An ENUM field comes back as a {@link SelectionField}.
+ * An ENUM field comes back as a {@link SelectionField}. To build a new field in client code,
+ * {@link #newField(String, int, int)} and its overloads apply the same rule, so an ENUM field is
+ * a SelectionField from the start rather than only after it has been read back.
  */
 public class Field extends ObjectBase {
     private static final long serialVersionUID = -6392315016187526549L;
@@ -49,7 +51,9 @@
     private FieldMapping m_fieldMap;
 
     /**
-     * Tracks 12 properties, indices 0 to 11, the last of which is the field mapping.
+     * Tracks 12 properties, indices 0 to 11, the last of which is the field mapping. Always creates
+     * a plain Field whatever data type is set later; use {@link #newField(String, int, int)} when
+     * the class should follow the data type.
      */
     public Field() {
         super(PROPERTY_COUNT);
@@ -87,6 +91,8 @@
 
     public void setDataType(int dataType) {
         // Also sets no change flag; toVariant writes the data type to slot 7 in every case.
+        // The class stays as constructed, so DataType.ENUM set on a plain Field only yields a
+        // SelectionField once the field is read back through createInstance; newField avoids that.
         m_dataType = dataType;
     }
 
@@ -159,6 +165,37 @@
         // Leaves the field id's change flag untouched, unlike setFieldID.
         m_form = key.getFormName();
         m_fieldId = key.getFieldID();
+    }
+
+    /**
+     * Creates a field of the class that suits the data type, by the same rule createInstance
+     * applies to a variant: a {@link SelectionField} for the code of {@link DataType#ENUM} and a
+     * plain Field for any other code. The form and data type are set without a change flag, as
+     * their setters do; the field id is set through setFieldID, so its change flag is raised.
+     * A null form is accepted, as setForm accepts it.
+     */
+    public static Field newField(String form, int fieldId, int dataType) {
+        Field field = isSelectionType(dataType) ? new SelectionField() : new Field();
+        field.setForm(form);
+        field.setFieldID(fieldId);
+        field.setDataType(dataType);
+        return field;
+    }
+
+    /**
+     * As {@link #newField(String, int, int)} with the form and field id of the key. Unlike
+     * setKey, the field id's change flag is raised. A null key throws NullPointerException.
+     */
+    public static Field newField(FieldKey key, int dataType) {
+        return newField(key.getFormName(), key.getFieldID(), dataType);
+    }
+
+    /**
+     * As {@link #newField(String, int, int)} with the code of the given data type. A null data
+     * type throws NullPointerException.
+     */
+    public static Field newField(String form, int fieldId, DataType dataType) {
+        return newField(form, fieldId, dataType.toInt());
     }
 
     /**
@@ -230,14 +267,22 @@
         m_fieldMap = mgr.ObjectFromVariant(FieldMapping.class, v[13], context);
     }
 
+    /**
+     * The rule shared by createInstance and newField: only the code of {@link DataType#ENUM}
+     * calls for a SelectionField.
+     */
+    static boolean isSelectionType(int dataType) {
+        return dataType == DataType.ENUM.toInt();
+    }
+
     static Field createInstance(Object[] v, ARServerUser context) {
         if (v == null) {
             return null;
         }
-        // The data type is read before construction to pick the class: a value equal to
-        // DataType.ENUM.toInt() creates a SelectionField, and any other value a plain Field. Both
-        // are then filled by the same fromVariant call.
-        boolean selection = ConversionUtil.getIntValue(v[7]) == DataType.ENUM.toInt();
+        // The data type is read before construction to pick the class through isSelectionType,
+        // the same rule newField uses: DataType.ENUM.toInt() creates a SelectionField, and any
+        // other value a plain Field. Both are then filled by the same fromVariant call.
+        boolean selection = isSelectionType(ConversionUtil.getIntValue(v[7]));
         Class<? extends Field> clazz = selection ? SelectionField.class : Field.class;
         Field field = ARTypeMgr.getInstance().NewObject(clazz, context);
         field.fromVariant(v, context);
